When a caller's callback throws while handling the answer to wrapAuth, getAccessToken or provision, the same callback then gets onError, as if the request had failed. A throw from onError can likewise bring a second onError. A sign-in that worked is thus reported as both success and failure.

Each run of an operation should report to the callback at most once, with the first outcome standing. Whatever the callback throws should go no further than a printed stack trace, and an error arriving after the outcome should be printed too. Running an operation again must still report again.

The three operations each carry their own onResponse, and all three have the same shape. One try block reads the body, parses it, looks for a key, builds the model object and then calls the caller's callback. The catch at the end takes any Throwable, maps it and passes it to onError on that same callback.

The trouble is that the try covers two different kinds of work. Reading and parsing are ours, and a failure there really does mean the request produced nothing usable. Calling callback2, callback3 or callback4 runs the caller's code, and a failure there says nothing about the request. The catch cannot tell the two apart, so it reports both as a failed request.

Take getAccessToken with the body {"access_token":"abc"} and a callback whose onResponse throws an IllegalStateException after storing the token. Under the present lines json.has("access_token") is true, the AccessToken is built, callback3.onResponse is called and throws, and the catch calls callback3.onError with the mapped IllegalStateException. The caller has a stored token and a failure report for one request, and may well sign the user out or try again.

The error branch has the same fault. With the body {"foo":1} the key is absent, so handleError calls callback.onError with a RESTException holding the status and headers. If that onError throws, the exception comes back into the same try, and the catch calls onError a second time with a different error. Only if the second call throws as well does anything leave onResponse.

There is one more source, in run. Its catch covers both createOperation and operation.run and sends whatever it gets to callback.onError. If the dispatcher reports an outcome and starting the operation then throws, the caller hears twice. I cannot say from this code whether the dispatcher ever does that, so I treat it as possible and not as known.

The smallest repair would be to move the callback call below the try in each of the three handlers. That fixes the first case but repeats the same careful ordering three times, and it leaves run with no idea whether an outcome has already gone out. It would also let the caller's exception travel into the dispatcher. The comment on the wrapAuth catch says failures there are reported instead of escaping into the dispatcher, and I want to keep that protection.

So I put a small class, OutcomeCallback, between a run and the caller's LCCCallback. It has onResponse and onError, lets only the first of them through, and catches what the caller's code throws, printing the stack trace. It does not extend or implement LCCCallback, because nothing passes it out as one. The claim on the single report is synchronized, since the calls are asynchronous and the dispatcher may well report on a different thread from the one that executes run.

Printing needs a word, since a swallowed exception is easy to lose. Today a caller whose onResponse throws at least sees the mapped exception in onError, and that goes away. Handing it back through the callback is exactly the confusion I want to end, and rethrowing would put it on a thread whose owner I know nothing about. A stack trace keeps it findable. An error that arrives once the outcome has gone is printed as well, while a late response is simply dropped.

The marker has to belong to a run and not to the operation object. run is public and the operation is returned to the caller, so somebody may call it again to retry, and that second run must report. run therefore creates a new OutcomeCallback each time and stores it in a field for createOperation to pick up. It also keeps it in a local variable, because a callback that calls run again from inside its own onError would replace the field, and the outer catch must still refer to its own run.

With that in place the three handlers have no reason to be separate. ATPRESTCallback can own onResponse: read the body, test for a success key given to the constructor, and either build the result or go to handleError. Each operation then supplies its key, "auth", "access_token" or "lcid", and a buildResult that turns the parsed JSON into a RESTResponse. The base class becomes abstract and its pass-through onResponse goes, since all three operations replaced it anyway.

I let buildResult return the finished RESTResponse and not just the model object. The three constructor calls then keep the argument types they have now, so nothing about RESTResponse has to be assumed. It is declared to throw Throwable, as createOperation already is in the base operation, because date parsing and the model constructors may throw and the shared catch is meant to take all of it.

The results themselves must not move. For "auth", a value that is not an object still leaves auth null and still delivers a response with a null body; a missing userUid still gives null; "@expired" still compares against "true" in any letter case. Malformed JSON still ends in onError with the mapped exception, because it is thrown before anything has been reported and the single report is still free. A failure in createOperation still reaches onError unmapped.

The fields callback2, callback3 and callback4 on the operations only duplicate the inherited callback, and once the handlers report through the outcome they would be unused, so they go along with their assignments. The public methods keep their signatures. start must still set the callback before run, now because run wraps it at once, and its comment needs to say so. handleError keeps its logic and only takes the new type.

Tests should use a dispatcher stub that answers synchronously and a callback that counts its calls. With {"access_token":"abc"} and a throwing onResponse, the present lines give one onResponse and one onError; the new ones should give one onResponse and nothing else. With {"foo":1} and a throwing onError, three calls should become one. A body that is not JSON should still give exactly one onError, a stub that reports and then throws from run should add no second call, and running the same operation twice should give two reports.

@@ -8,6 +8,7 @@
  * in the constructor. Its anonymous ATPRESTCallback reads the whole body as JSON. A success
  * becomes a model object inside an LCCResponse, any other body goes to handleError, and transport
  * failures go through ATPRESTCallback.onError; both error paths build Errors with parseErrors.
+ * Every outcome passes through an OutcomeCallback, so a run reports to the caller at most once.
  */
 package com.bridato.lcc.atp;
 
@@ -71,11 +72,11 @@
 	}
 
 	/**
-	 * Called from the onResponse handlers when the expected key is absent. Parsed Errors are
+	 * Called from ATPRESTCallback.onResponse when the expected key is absent. Parsed Errors are
 	 * attached only when the body has an "errors" key, so a body such as {"foo":1} yields a
 	 * RESTException carrying only the status and headers.
 	 */
-	final void handleError(RESTResponse response, LCCCallback callback, JSONObject json) throws IOException {
+	final void handleError(RESTResponse response, OutcomeCallback callback, JSONObject json) throws IOException {
 		if (json.has("errors")) {
 			callback.onError(ThrowableMapper.map(new RESTException(response.getStatus(), response
 					.getHeaders(), parseErrors(json), null, null)));
@@ -171,7 +172,6 @@
 		op.accountId = accountId;
 		op.deviceId = deviceId;
 		op.requestBody = requestBody;
-		op.callback2 = callback2;
 		return start(op, callback2);
 	}
 
@@ -192,7 +192,6 @@
 		op.appVersion = appVersion;
 		op.language = language;
 		op.requestBody = requestBody;
-		op.callback3 = callback3;
 		return start(op, callback3);
 	}
 
@@ -213,14 +212,13 @@
 		op.appVersion = appVersion;
 		op.language = language;
 		op.requestBody = requestBody;
-		op.callback4 = callback4;
 		return start(op, callback4);
 	}
 
 	/** Gives the operation its callback and runs it. */
 	private static LCCOperation start(ATPLCCOperation op, LCCCallback callback) {
-		// Must come before run: run's catch reports through callback, so a throw from
-		// createOperation would otherwise meet a null callback.
+		// Must come before run: run wraps callback in an OutcomeCallback at once, which would
+		// otherwise hold null.
 		op.callback = callback;
 		op.run();
 		// Returned after run has been called; results reach the caller only through the callback.
@@ -228,74 +226,56 @@
 	}
 
 	/**
-	 * Posts requestBody through Wrap with accountId and deviceId. callback2 holds the same
-	 * LCCCallback as the inherited callback, since wrapAuth passes it to both.
+	 * Posts requestBody through Wrap with accountId and deviceId.
 	 */
 	static class WrapAuthOperation extends ATPLCCOperation {
 
 		String accountId;
 		String deviceId;
 		Object requestBody;
-		LCCCallback callback2;
 		ATPOperationFactory factory;
 
 
 		@Override
 		public final RESTOperation createOperation() {
 	    // Only builds the request here; ATPLCCOperation.run starts it.
-	    return new Wrap(factory.dispatcher, factory.httpUtils, factory.configuration.getStringValue("defaultServer"), null, null).post(false, requestBody, new ATPRESTCallback(factory, callback2) {
-	      public void onResponse(RESTResponse restResponse) {
-	        try {
-	          JSONObject json = new JSONObject(ATPOperationFactory.readStream(restResponse.getInputStream()));
-	          // The "auth" key alone decides success. If its value is not an object, auth stays
-	          // null and a response with a null body is still delivered.
-	          if (json.has("auth")) {
-
-	            Auth auth = null;
-	            JSONObject authObj = json.optJSONObject("auth");
-	            if (authObj != null) {
-	              auth = new Auth();
-
-	              JSONObject userUid = authObj.optJSONObject("userUid");
-	              // Each scalar is an object with its text under "$". A missing object gives null,
-	              // while an object lacking "$" gives "".
-	              auth.setUserUid(userUid != null ? userUid.optString("$") : null);
-
-	              JSONObject msisdn = authObj.optJSONObject("msisdn");
-	              auth.setMsisdn(msisdn != null ? msisdn.optString("$") : null);
-
-	              JSONObject tokenObj = authObj.optJSONObject("token");
-	              if (tokenObj != null) {
-	                Token token = new Token();
-	                auth.setToken(token);
-
-	                // optString never returns null, so a missing attribute passes "" to IsoDate.stringToDate
-	                // rather than null.
-	                String created = tokenObj.optString("@created");
-	                token.setCreated(created != null ? IsoDate.stringToDate(created, IsoDate.DATE_TIME) : null);
-	                String expires = tokenObj.optString("@expires");
-	                token.setExpires(expires != null ? IsoDate.stringToDate(expires, IsoDate.DATE_TIME) : null);
-	                String expired = tokenObj.optString("@expired");
-	                // "true" in any letter case gives Boolean.TRUE; any other text, including ""
-	                // for a missing attribute, gives FALSE.
-	                token.setExpired(expired != null ? new Boolean("true".equalsIgnoreCase(expired)) : null);
-
-	                token.setValue(tokenObj.optString("$"));
-	              }
-	            }
-
-	            RESTResponse response = new RESTResponse(restResponse.getStatus(), restResponse.getHeaders(), auth);
-	            callback2.onResponse(new LCCResponse(response));
-	          } else {
-	            // check error
-	            factory.handleError(restResponse, callback2, json);
+	    return new Wrap(factory.dispatcher, factory.httpUtils, factory.configuration.getStringValue("defaultServer"), null, null).post(false, requestBody, new ATPRESTCallback(factory, outcome, "auth") {
+	      protected RESTResponse buildResult(RESTResponse restResponse, JSONObject json) throws Throwable {
+	        // The "auth" key alone decides success. If its value is not an object, auth stays
+	        // null and a response with a null body is still delivered.
+	        Auth auth = null;
+	        JSONObject authObj = json.optJSONObject("auth");
+	        if (authObj != null) {
+	          auth = new Auth();
+
+	          JSONObject userUid = authObj.optJSONObject("userUid");
+	          // Each scalar is an object with its text under "$". A missing object gives null,
+	          // while an object lacking "$" gives "".
+	          auth.setUserUid(userUid != null ? userUid.optString("$") : null);
+
+	          JSONObject msisdn = authObj.optJSONObject("msisdn");
+	          auth.setMsisdn(msisdn != null ? msisdn.optString("$") : null);
+
+	          JSONObject tokenObj = authObj.optJSONObject("token");
+	          if (tokenObj != null) {
+	            Token token = new Token();
+	            auth.setToken(token);
+
+	            // optString never returns null, so a missing attribute passes "" to IsoDate.stringToDate
+	            // rather than null.
+	            String created = tokenObj.optString("@created");
+	            token.setCreated(created != null ? IsoDate.stringToDate(created, IsoDate.DATE_TIME) : null);
+	            String expires = tokenObj.optString("@expires");
+	            token.setExpires(expires != null ? IsoDate.stringToDate(expires, IsoDate.DATE_TIME) : null);
+	            String expired = tokenObj.optString("@expired");
+	            // "true" in any letter case gives Boolean.TRUE; any other text, including ""
+	            // for a missing attribute, gives FALSE.
+	            token.setExpired(expired != null ? new Boolean("true".equalsIgnoreCase(expired)) : null);
+
+	            token.setValue(tokenObj.optString("$"));
 	          }
-	        } catch (Throwable t) {
-	          // Any failure while reading or parsing, including malformed JSON or a date that
-	          // IsoDate rejects, is mapped and reported here instead of escaping into the
-	          // dispatcher.
-	          callback2.onError(ThrowableMapper.map(t));
 	        }
+	        return new RESTResponse(restResponse.getStatus(), restResponse.getHeaders(), auth);
 	      }
 
 	    }, null, factory.configuration.getStringValue("service"), accountId, deviceId, factory.getContentType());
@@ -319,30 +299,16 @@
 		String appVersion;
 		String language;
 		Object requestBody;
-		LCCCallback callback3;
 		ATPOperationFactory factory;
 
 		@Override
 		public final RESTOperation createOperation() {
-		    return new com.bridato.lcc.atp.oauth2.Token(factory.dispatcher, factory.httpUtils, factory.configuration.getStringValue("defaultServer"), null, null).post(false, requestBody, new ATPRESTCallback(factory, callback3) {
-		      public void onResponse(RESTResponse restResponse) {
-		        try {
-		          InputStream is = restResponse.getInputStream();
-		          JSONObject json = new JSONObject(ATPOperationFactory.readStream(is));
-		          // An "access_token" key marks success, and the whole JSON object is given to
-		          // AccessToken, so every field it reads comes from this same body.
-		          if (json.has("access_token")) {
-		            AccessToken accessToken = new AccessToken(json);
-		            RESTResponse response = new RESTResponse(restResponse.getStatus(), restResponse.getHeaders(),
-		                accessToken);
-		            callback3.onResponse(new LCCResponse(response));
-		          } else {
-		            // check error
-		            factory.handleError(restResponse, callback3, json);
-		          }
-		        } catch (Throwable t) {
-		          callback3.onError(ThrowableMapper.map(t));
-		        }
+		    return new com.bridato.lcc.atp.oauth2.Token(factory.dispatcher, factory.httpUtils, factory.configuration.getStringValue("defaultServer"), null, null).post(false, requestBody, new ATPRESTCallback(factory, outcome, "access_token") {
+		      protected RESTResponse buildResult(RESTResponse restResponse, JSONObject json) throws Throwable {
+		        // The whole JSON object is given to AccessToken, so every field it reads comes
+		        // from this same body.
+		        AccessToken accessToken = new AccessToken(json);
+		        return new RESTResponse(restResponse.getStatus(), restResponse.getHeaders(), accessToken);
 		      }
 		    }, null, factory.configuration.getStringValue("applicationIdentifier"), factory.configuration.getStringValue("service"), null
 		        , username, password, clientId, clientSecret, grantType, scope, deviceId, deviceType
@@ -368,32 +334,15 @@
 		String appVersion;
 		String language;
 		Object requestBody;
-		LCCCallback callback4;
 		ATPOperationFactory factory;
 
 		@Override
 		public final RESTOperation createOperation() {
 		    return new Provision(factory.dispatcher, factory.httpUtils, factory.configuration.getStringValue("defaultServer"), null, null)
-		          .post(false, requestBody, new ATPRESTCallback(factory, callback4) {
-		      			public void onResponse(RESTResponse restResponse) {
-		        			try {
-		          			InputStream is = restResponse.getInputStream();
-		          			JSONObject json = new JSONObject(ATPOperationFactory.readStream(is));
-
-		          			// An "lcid" key marks success; without it the body is treated as an
-		          			// error response.
-		          			if (json.has("lcid")) {
-		            			ProvisioningDetails provisioningDetails = new ProvisioningDetails(json);
-		            			RESTResponse response = new RESTResponse(restResponse.getStatus(), restResponse.getHeaders(),
-		                provisioningDetails);
-		            			callback4.onResponse(new LCCResponse(response));
-		          			} else {
-		            			// check error
-		            			factory.handleError(restResponse, callback4, json);
-		          			}
-		        			} catch (Throwable t) {
-		          			callback4.onError(ThrowableMapper.map(t));
-		        			}
+		          .post(false, requestBody, new ATPRESTCallback(factory, outcome, "lcid") {
+		      			protected RESTResponse buildResult(RESTResponse restResponse, JSONObject json) throws Throwable {
+		        			ProvisioningDetails provisioningDetails = new ProvisioningDetails(json);
+		        			return new RESTResponse(restResponse.getStatus(), restResponse.getHeaders(), provisioningDetails);
 		      			}
 		    			}, null, factory.configuration.getStringValue("applicationIdentifier")
 		    			, factory.configuration.getStringValue("service"), username, password, clientId, clientSecret, grantType, scope
@@ -411,39 +360,111 @@
 
 		LCCCallback callback;
 
+		/** Where the current run reports; set by run before it calls createOperation. */
+		OutcomeCallback outcome;
+
 		/**
-		 * Any Throwable from building the request or from operation.run is caught in run and
-		 * passed to callback.onError as it is, without ThrowableMapper.
+		 * Any Throwable from building the request or from operation.run is caught in run and,
+		 * unless this run has already reported, passed to callback.onError as it is, without
+		 * ThrowableMapper.
 		 */
 		protected abstract RESTOperation createOperation() throws Throwable;
 
 		public void run() {
+			// New for each run, so an operation that is run again reports again. The local keeps
+			// the catch below on this run even if the callback itself starts another one.
+			OutcomeCallback current = new OutcomeCallback(callback);
+			outcome = current;
 			try {
 				// create the operation and run it
 				operation = createOperation();
 				operation.run();
 			} catch (Throwable t) {
-				callback.onError(t);
+				current.onError(t);
 			}
 		}
 	}
 
 	/**
-	 * Base callback for the three operations. They override only onResponse, while onError is
-	 * final, so every transport error takes the same path; the factory is kept for parseErrors.
-	 */
-	static class ATPRESTCallback implements RESTCallback {
-		protected LCCCallback callback;
+	 * Stands between one run and the caller's LCCCallback. Only the first outcome is passed on, and
+	 * whatever the caller's code throws stops here, so it is never taken for a failed request.
+	 */
+	static class OutcomeCallback {
+		private final LCCCallback target;
+
+		private boolean reported;
+
+		OutcomeCallback(LCCCallback target) {
+			this.target = target;
+		}
+
+		void onResponse(LCCResponse response) {
+			if (claim()) {
+				try {
+					target.onResponse(response);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		}
+
+		void onError(Throwable e) {
+			if (claim()) {
+				try {
+					target.onError(e);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			} else {
+				// The caller already has its outcome, so a late error is only printed.
+				e.printStackTrace();
+			}
+		}
+
+		/** True for the first call only; synchronized as reports may come from different threads. */
+		private synchronized boolean claim() {
+			boolean first = !reported;
+			reported = true;
+			return first;
+		}
+	}
+
+	/**
+	 * Base callback for the three operations. They supply the key that marks success and
+	 * buildResult, while onResponse and onError are final, so every answer and every transport
+	 * error takes the same path; the factory is kept for handleError and parseErrors.
+	 */
+	abstract static class ATPRESTCallback implements RESTCallback {
+		protected final OutcomeCallback callback;
 
 		final ATPOperationFactory factory;
 
-		public ATPRESTCallback(ATPOperationFactory factory, LCCCallback callback) {
+		private final String successKey;
+
+		public ATPRESTCallback(ATPOperationFactory factory, OutcomeCallback callback, String successKey) {
 			this.factory = factory;
 			this.callback = callback;
-		}
-
-		public void onResponse(RESTResponse restResponse) {
-			callback.onResponse(new LCCResponse(restResponse));
+			this.successKey = successKey;
+		}
+
+		/** Called only when the body has the success key; wraps the model object read from json. */
+		protected abstract RESTResponse buildResult(RESTResponse restResponse, JSONObject json) throws Throwable;
+
+		public final void onResponse(RESTResponse restResponse) {
+			try {
+				JSONObject json = new JSONObject(ATPOperationFactory.readStream(restResponse.getInputStream()));
+				if (json.has(successKey)) {
+					callback.onResponse(new LCCResponse(buildResult(restResponse, json)));
+				} else {
+					// check error
+					factory.handleError(restResponse, callback, json);
+				}
+			} catch (Throwable t) {
+				// Any failure while reading or parsing, including malformed JSON or a date that
+				// IsoDate rejects, is mapped and reported here instead of escaping into the
+				// dispatcher. Throws from the caller's callback never get this far.
+				callback.onError(ThrowableMapper.map(t));
+			}
 		}
 
 		/**
